The skywood planks, fence, slab and stairs each spell out the same wood property chain (map colour, 2.0/3.0 strength, wood sounds, lava ignition). Any tweak to skywood must be repeated four times and can drift. Give them one shared definition, like the stone and plant settings, with identical behaviour.

Today SKYWOOD_PLANKS, SKYWOOD_FENCE, SKYWOOD_SLAB and SKYWOOD_STAIRS each build their properties inline with the same chain: of(), mapColor(MapColor.WOOD), strength(2.0f, 3.0f), sound(DuskSounds.WOOD_SOUNDS), ignitedByLava(). The fence then adds forceSolidOn(). The file already solves this kind of repetition for terrain, stone, clusters and plants through private helpers. The plank family is one group that never got one. If someone changes the resistance or the sound set, they have to find all four copies, and missing one leaves the stairs or slab quietly different from the planks.

I want a private static helper, planks(), that returns the shared chain, with each field passing planks() to register. The fence appends forceSolidOn() to the result. The log stays as it is, because it uses strength(2.0f) with equal hardness and resistance, and folding it in would need a parameter for one caller. A parameterised wood(color, hardness, resistance) helper is the other option, but every caller would pass the same values, so a no-argument helper says more. The javadoc above SKYWOOD_PLANKS, about planks and their shapes using 2.0 with 3.0 while the log uses 2.0 for both, stays true.

Properties objects are mutable, and register calls setId on them. So the helper must build a fresh instance on every call rather than share one cached instance. Otherwise the fence's setId would overwrite the key already set for the planks. Returning a new chain from each call, the way stone() and plant() do, avoids that. Calling the helper from static field initialisers is safe because methods do not depend on declaration order. SKYWOOD_PLANKS still has to sit above SKYWOOD_STAIRS, since the stair factory reads its default state.

Nothing observable changes. For example, skywood_fence gets MapColor.WOOD, hardness 2.0, resistance 3.0, wood sounds, lava ignition and force-solid, both before and after, in the same call order. skywood_slab keeps the same values minus force-solid. A check comparing destroy time, explosion resistance and sound type of the four blocks before and after would pin this down.

@@ -116,19 +116,11 @@
      * Planks and their shapes use hardness 2.0 with resistance 3.0, while the log uses 2.0 for
      * both.
      */
-    public static final Block SKYWOOD_PLANKS = register("skywood_planks", Block::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0f, 3.0f)
-                    .sound(DuskSounds.WOOD_SOUNDS).ignitedByLava(), true);
-    public static final Block SKYWOOD_FENCE = register("skywood_fence", FenceBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0f, 3.0f)
-                    .sound(DuskSounds.WOOD_SOUNDS).ignitedByLava().forceSolidOn(), true);
-    public static final Block SKYWOOD_SLAB = register("skywood_slab", SlabBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0f, 3.0f)
-                    .sound(DuskSounds.WOOD_SOUNDS).ignitedByLava(), true);
+    public static final Block SKYWOOD_PLANKS = register("skywood_planks", Block::new, planks(), true);
+    public static final Block SKYWOOD_FENCE = register("skywood_fence", FenceBlock::new, planks().forceSolidOn(), true);
+    public static final Block SKYWOOD_SLAB = register("skywood_slab", SlabBlock::new, planks(), true);
     public static final Block SKYWOOD_STAIRS = register("skywood_stairs",
-            p -> new StairBlock(SKYWOOD_PLANKS.defaultBlockState(), p),
-            BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0f, 3.0f)
-                    .sound(DuskSounds.WOOD_SOUNDS).ignitedByLava(), true);
+            p -> new StairBlock(SKYWOOD_PLANKS.defaultBlockState(), p), planks(), true);
     /**
      * A plain Block with leaf-like flags: mobs never spawn on it, it never suffocates, blocks view
      * or conducts redstone, and pistons pop it.
@@ -213,6 +205,12 @@
         // neighbouring plants do not line up.
         return BlockBehaviour.Properties.of().mapColor(color).replaceable().noCollision().instabreak()
                 .sound(DuskSounds.PLANT_SOUNDS).offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.POPPED);
+    }
+
+    private static BlockBehaviour.Properties planks() {
+        // Hardness 2.0 with resistance 3.0; the log sets its own strength and does not use this.
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0f, 3.0f)
+                .sound(DuskSounds.WOOD_SOUNDS).ignitedByLava();
     }
 
     /**
